The ordered set keeps its order through neighbour links that are looked up by element. If an element already in the set is mutated so that its hash code or equality changes, `add` and the removal function `I` go wrong. They either fail with a bare `NullPointerException`, or silently rewrite the links of another element and return a set with a broken order. Both operations should instead throw an `IllegalStateException` that names the changed element whenever the links they are about to rewrite cannot be found or belong to another element. Results for unchanged elements must stay as they are.

The set stores its order as a chain: each element maps to a `Links` value holding its `previous` and `next` neighbour, and `v0.b_2.a` stands for a missing neighbour. To append or unlink an element, the code must rewrite the links of the elements beside it. It gets those links by looking the neighbour up in the map again, and it trusts whatever comes back. `add` does this for `lastElement`, and `I` does it for `oldP` and `oldN`.

That trust only holds while every stored element keeps the hash code and equality it had when it was added. Mutable elements, such as lists, can break this. A lookup for a changed neighbour then has two bad outcomes. It may find nothing, and `!!` turns that into a `NullPointerException` that says nothing about the cause. Or the changed element may now equal a different member, and the lookup returns that member's links. The second outcome is worse, because nothing fails at that point.

Take a set built from the mutable lists a = [1] and b = [2], where b is later changed to [1], and then add c = [3]. `hashMap.get(lastElement)` looks for [1] and finds the entry of a, which is (marker, b). The present code then writes (marker, c) over the entry of a and stores c as (b, marker). The map has three entries, but following `next` from a leads straight to c, and b is skipped. If b becomes [5] instead, the lookup returns null and `!!` throws.

`I` has the same flaw. Take p = [1], x = [2] and n = [3] in that order, change n to [1], and remove x. The entry of p is correctly rewritten to (marker, n). Then the lookup for `oldN` finds that same entry instead of the one for n, and `Links(oldP, oldNLinks.next)` turns it into (p, n). Now p names itself as its predecessor, while the real entry of n still names the removed x.

A null check alone would cover only the first outcome. The chain itself offers a stronger test, because each neighbour has one link whose value is already known. The last element must have the end marker as `next`. The element before the removed one must have the removed one as `next`, and the element after it must have the removed one as `previous`. In an intact chain exactly one entry satisfies each condition, so a wrong entry is recognised even when the lookup succeeds. In the first example the entry found has b as `next` rather than the marker. In the second it has the marker as `previous` rather than x. Both calls now end in an `IllegalStateException`.

I considered repairing the set instead of failing. The links name elements, and finding the next entry from a link again needs a lookup by the element's current hash code, which is exactly what has become unreliable. It is also unclear what a set should contain once two of its members have become equal. Failing with a clear message is the honest result, and the caller can still use the old set object, because both functions only build new maps and assign nothing to its fields. I put the lookup and the check into one private inline helper, so the three places differ only in the link they expect.

For the marker I compare by identity, as the surrounding conditions already do. For the removed element I have to use `==`, because the caller may pass an instance that is equal to the stored one but not the same object. A null element works too: Kotlin's `==` accepts null, and null does not equal the marker. Ordinary removal of an equal copy therefore passes the check, provided the element's `equals` is symmetric, as its contract demands.

The check covers only the entries that are about to be rewritten. A changed element elsewhere in the order goes unnoticed by these calls, and looking for it would mean walking the whole set on every call. A neighbour whose mutation still leads to its own entry also passes, and its links are correct in that case. The cost is one comparison per lookup, with no additional lookup. Callers do see a difference: the `NullPointerException` becomes an `IllegalStateException`, and some calls that used to return a damaged set now throw.

Tests should use mutable lists and pin down both outcomes for `add`: the last element changed to a value that is not in the set, and changed to equal an earlier member. For `I`, they should change the predecessor and the successor separately, each to an unknown value and to another member's value. They should also check that the message contains the changed element. Alongside these, removing the first, middle, last and only element through an equal but distinct instance should still give the expected order, and a set with a null element should do the same.

@@ -4,6 +4,10 @@
 import t0.d_2
 
 // v0.b_2.a marks a missing neighbour link (start or end of the order)
+//
+// The links are found by looking the elements up in hashMap, so an element must keep its hash code
+// and equality while it is in the set. add and I throw an IllegalStateException when a neighbour
+// they have to relink no longer leads to its own links.
 internal class PersistentOrderedSet<E>(
     private val firstElement: Any?,
     private val lastElement: Any?,
@@ -20,13 +24,17 @@
             return PersistentOrderedSet(element, element, hashMap.e(element, Links()))
 
         val lastElement = lastElement as E
+        // Only the last element has the end marker as its next link.
+        val lastLinks = linksToRewrite(hashMap, lastElement) { links ->
+            links.next === v0.b_2.a
+        }
 
         // Example: adding c to [a, b] rewrites b as (a, c), stores c as (b, end marker) and makes
         // c the last element.
         return PersistentOrderedSet(
             firstElement,
             element,
-            hashMap.e(lastElement, Links(hashMap.get(lastElement)!!.previous, element))
+            hashMap.e(lastElement, Links(lastLinks.previous, element))
                 .e(element, Links(lastElement, v0.b_2.a)),
         )
     }
@@ -46,12 +54,18 @@
         }
 
         if (oldP !== v0.b_2.a) {
-            val oldPLinks = newHashMap[oldP]!!
+            // The previous neighbour must still point forward to the removed element.
+            val oldPLinks = linksToRewrite(newHashMap, oldP) { links ->
+                element == links.next
+            }
             newHashMap = newHashMap.e(oldP as E, Links(oldPLinks.previous, oldN))
         }
 
         if (oldN !== v0.b_2.a) {
-            val oldNLinks = newHashMap[oldN]!!
+            // The next neighbour must still point back to the removed element.
+            val oldNLinks = linksToRewrite(newHashMap, oldN) { links ->
+                element == links.previous
+            }
             newHashMap = newHashMap.e(oldN as E, Links(oldP, oldNLinks.next))
         }
 
@@ -62,6 +76,25 @@
             if (oldN !== v0.b_2.a) lastElement else oldP,
             newHashMap,
         )
+    }
+
+    // Returns the links of a neighbour that is about to be relinked. A neighbour that was mutated
+    // after it was added may be missing from the map, or may now equal another element and find
+    // the links of that one. isExpected tells the right links from those of another element.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun linksToRewrite(
+        map: d_2<E, Links>,
+        neighbour: Any?,
+        isExpected: (Links) -> Boolean,
+    ): Links {
+        val links = map[neighbour as E]
+        if (links == null || !isExpected(links)) {
+            throw IllegalStateException(
+                "The hash code or equality of element $neighbour has changed " +
+                    "since it was added to the set",
+            )
+        }
+        return links
     }
 
     override fun contains(element: E): Boolean {
